On the card tab, a request to show the other side of the card is lost if it arrives while the card is still flipping. The card then rests on the wrong face, and the reveal countdown can run with the front showing. Once a flip ends, the card should turn to whichever side is currently requested, so that the face and the countdown agree.

The cardSide observer flips the card only when neither inAnim nor outAnim is running. If either one is running, the request is skipped and nothing remembers it. LiveData probably does not deliver that value again until the side changes once more, so the card keeps the face that the running flip gives it. onFlipFinished does not repair this, because it reads cardSide.value only to start or stop the countdown and never compares it with the face on screen.

Take a card that is turning to the front when cardSide becomes BACK. Today inAnim.isRunning or outAnim.isRunning is true, so the request is dropped. When the flip ends, onFlipFinished sees BACK with a null timer and starts the 59-second countdown over the front face. With the change, the same callback also schedules a check that finds isBackShown false and BACK requested. It calls animateFlip from front to back and sets isBackShown to true. In the opposite case, FRONT arrives while the card is turning to the back. The countdown is stopped as it is now, and the card then turns to the front instead of resting on the back.

I put the catch-up in onFlipFinished because that is where a flip is known to have ended, and cardSide already holds the latest request. A queue of skipped requests would replay sides that are no longer wanted, whereas reading the current value needs at most one more flip. Cancelling the running animators from the observer would be more abrupt and could leave the faces half turned. The catch-up always animates, since it follows a flip on a card that is already displayed, so it does not need the observer's snap path.

The check is posted to the fragment's view instead of running inside the callback, because an animator may still report isRunning while its end listener is being called. The view can be destroyed before the posted work runs, so the check returns early when view is null, before it touches binding. It also returns when cardSide has no value, when the face already matches, or when another flip has started. In that last case, the end of the newer flip triggers the check again. This cannot loop, because a catch-up flip leaves isBackShown equal to the requested side. I still have to check that VirtualCardView calls onFlipFinished only after both animators are done.

The countdown rules stay as they are. In the first example the timer starts one flip early, and the second onFlipFinished finds it non-null and does not restart it. The observer's comment about skipped requests needs to point to the catch-up. A test should change cardSide during a flip in each direction and assert the final isBackShown. It should also cover two changes during one flip that end on the face already being shown, where no extra flip may happen, and a view destroyed before the posted check runs.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * With the back showing, it starts the reveal countdown; with the front showing, it stops it.
+     * With the back requested, it starts the reveal countdown; with the front requested, it stops
+     * it. Either way the card then catches up with a side requested during the flip.
      */
     override fun onFlipFinished() {
         val viewModel = cardFragmentViewModel
@@ -207,6 +208,29 @@
         } else {
             countdownTimer.stop()
         }
+        // Posted because an animator can still report isRunning inside its own end callback.
+        view?.post { catchUpWithCardSide() }
+    }
+
+    /**
+     * Flips the card again if it came to rest on a side other than the one cardSide now asks for,
+     * which happens when the side changed while the card was still turning.
+     */
+    private fun catchUpWithCardSide() {
+        val side = cardFragmentViewModel.cardSide.value
+        // The view may have been destroyed between the post and this call.
+        if (view == null || side == null) return
+
+        val cardView = binding.virtualCardView
+        val showBack = side == CardSide.BACK
+        if (cardView.isBackShown == showBack) return
+        // A newer flip is under way; its own end brings us back here.
+        if (cardView.inAnim.isRunning || cardView.outAnim.isRunning) return
+
+        val front = cardView.binding.cardFront.root
+        val back = cardView.binding.cardBack.root
+        if (showBack) cardView.animateFlip(front, back) else cardView.animateFlip(back, front)
+        cardView.isBackShown = showBack
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_card
@@ -271,8 +295,8 @@
                 // side appears at once instead of animating.
                 val animate = isCardFaceShown
                 val cardView = binding.virtualCardView
-                // While either flip animator is running, this request is skipped rather than
-                // queued.
+                // While either flip animator is running, this request is skipped here;
+                // onFlipFinished catches up with the latest side once the flip ends.
                 if (!cardView.inAnim.isRunning && !cardView.outAnim.isRunning) {
                     val cardBinding = cardView.binding
                     val backShown: Boolean
